Sorting the warehouse stock table by stock in descending order flips the order of rows with equal stock, and sorting again can flip them back. Tied rows should keep the order they already had in both sort directions, so that the table reads predictably.

For position 1, `sort` gets descending order in two steps: it sorts the list ascending with `mStockVerticalVoComparator`, then calls `Collections.reverse` on the whole list. `Collections.sort` is stable, so after the first step tied rows still stand in the order they came in. The reversal turns the stock order round as intended, but it also turns round every group of ties. Ties are probably common here, since several sizes or channels of one product can easily hold the same count.

Take rows A with 5, B with 5 and C with 3. Ascending gives C, A, B. Descending currently gives B, A, C, although A came before B. Because the method works in place, running it for descending on its own output sorts B, A, C to C, B, A and reverses that to A, B, C, so the same choice gives a different table. With the new lines, both descending runs give A, B, C, and ascending still gives C, A, B.

The direction belongs in the comparison, not in a pass over the finished list. `Collections.reverseOrder` wraps the existing comparator, so whatever ranking it applies to non-numeric stock is inverted as a whole and needs no second copy. A tie still compares as 0, and the stable sort leaves it alone. I could instead rebuild the rows from the source before each sort, but one descending pass would still flip the ties, so that does not reach the cause. Position 0 still goes through `filterBySelectedOptions` and returns early.

The comments on `mSortSelectPosition` and `sort` both describe the reversal, so they have to change too. A test should pin down a list with ties in both directions, descending applied twice in a row, and descending followed by ascending, checking each time that A stays ahead of B. Rows with distinct stock come out exactly as they do now.

@@ -142,8 +142,8 @@
     private List<String> mSortList = new ArrayList<>();
     private OptionsPickerView<String> mSortPicker;
     /**
-     * Index into mSortList. 0 keeps source order, 1 sorts ascending then reverses, and 2 sorts
-     * ascending.
+     * Index into mSortList. 0 keeps source order, 1 sorts descending and 2 sorts ascending. Rows
+     * that compare as equal keep their relative order in both directions.
      */
     private int mSortSelectPosition = 0;
     private StockGoods stockGoods;
@@ -399,17 +399,19 @@
 
     /**
      * Index 0 restores source order by rebuilding through filterBySelectedOptions. Otherwise the
-     * list is sorted ascending in place, and for index 1 reversed to give descending order.
+     * list is sorted in place, descending for index 1 and ascending for index 2. The comparator is
+     * reversed rather than the sorted list, so that tied rows are not flipped.
      */
     private void sort(List<StockVerticalVo> stockVerticalVos) {
         if (mSortSelectPosition == 0) {
             filterBySelectedOptions();
             return;
         }
-        Collections.sort(stockVerticalVos, mStockVerticalVoComparator);
+        Comparator<StockVerticalVo> comparator = mStockVerticalVoComparator;
         if (mSortSelectPosition == 1) {
-            Collections.reverse(stockVerticalVos);
-        }
+            comparator = Collections.reverseOrder(mStockVerticalVoComparator);
+        }
+        Collections.sort(stockVerticalVos, comparator);
     }
 
     /**
